When a get or post response sets any cookie, everything remembered from earlier responses is thrown away. A reply that renews only the session cookie loses the remember-me cookie, and the reverse, so the next call goes out without it. The remembered cookies should be updated by name, ignoring case: a new value replaces the old one, a repeated name keeps its last value, and cookies the reply does not mention stay. Cookies the server marks as expired should disappear from what getCookie returns. The string format and the URLs that leave cookies alone must not change.

Both get and post look at the Set-Cookie headers of the response, take the first segment of each one, append the split marker, and assign the resulting string to mCookie. The assignment is the problem. The string is built from nothing but the current response, so whatever mCookie held before is gone as soon as one usable response sets a cookie.

That matters because the string is fed back in. The proxy code asks getCookie for the value and, when it is not null, adds it as the Cookie entry of the next request. A cookie that falls out of mCookie therefore falls out of the following calls as well, although the server never withdrew it.

Take mCookie holding "PHPSESSID=Ab12<cookie_split>rememberme=xy<cookie_split>" and a reply whose only header is "PHPSESSID=Cd34; path=/". The present loop produces "PHPSESSID=Cd34<cookie_split>" and stores that, so rememberme is lost. With merging by name the result is "PHPSESSID=Cd34<cookie_split>rememberme=xy<cookie_split>": the session value is the new one and the other cookie survives in its place.

Merging alone is not enough, though. Wholesale replacement has a side effect that hides a second gap: attributes are dropped, so a deletion is stored like any other cookie. For the same starting string, "rememberme=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0" gives "rememberme=deleted<cookie_split>" today. If I merged without reading the attributes, that dead value would sit in the string until the server set the name again. So the merge has to honour expiry, and then this reply yields "PHPSESSID=Ab12<cookie_split>".

For expiry I read Max-Age and Expires. Max-Age wins when both are present, whatever their order, and a value of zero or less means the cookie is gone. If Max-Age is not a number I ignore it and let Expires decide. An Expires date that cannot be parsed counts as never expiring, which keeps the cookie, as the present code does. DateUtils from the HTTP library already in use parses the usual date forms, including the dashed one above, so I need no date patterns of my own.

Comparing Expires with the phone's clock would bring in a new failure: a handset set a year ahead could discard every cookie that carries a near date, where today the clock plays no part. The response normally has a Date header, so I judge expiry against the server's own time and fall back to the device clock only when that header is absent or unreadable.

Names are compared in lower case. The two names that get forwarded are matched after lowercasing, as the comment beneath mCookie says, so "PHPSESSID" and "phpsessid" are the same cookie to this class and should not both be kept. Only the lookup key is lowercased; the stored pair keeps the spelling and value the server sent.

One consequence is that a name set twice in a single reply ends up once, with the last value. At present both pairs are appended and both come back from getCookie. Keeping the later one is what a browser would do, and a LinkedHashMap also holds the order steady: a replaced cookie stays where it was, and a new one goes to the end.

I considered leaning on the shared client's cookie store instead of a string, since it already understands expiry. But getCookie has to return this exact string format, and callers hand the value back themselves, so a store would still need converting in both directions. Parsing mCookie, updating it and writing it out again leaves the format as it is and the change contained.

The loop also exists twice, in get and in post, with the same body. Fixing it in two places would invite them to drift, so the work moves into one private method that takes the response and its headers. What really differs between the callers is the URL exclusion, "config" in get and "check_version" in post, and each test stays where it is. So does the trace line after it, which is written for excluded URLs too.

Turning an assignment into read, modify and write makes threads matter more. Two replies arriving together could each start from the old string and the later write would undo the earlier one. Making the merge synchronized closes that gap, and the lock covers only string work, never network traffic. Readers of getCookie still see either the old string or the new one, because the field is assigned once, at the end.

When every cookie has been removed the result is an empty string, not null. That is deliberate. The proxy checks for null before adding the Cookie entry, so an empty string still sends an entry through, one that names no cookies. Resetting to null would omit the entry altogether, and the shared client would probably carry on with whatever store was last installed.

Malformed headers keep their treatment. A value with no usable first segment is skipped, but it no longer wipes what was stored. A segment without an equals sign is still kept, with the whole segment as its name. An expiry date that lies in the future when the reply arrives is not remembered, so a cookie that runs out later stays in the string until the server replaces or expires it, just as happens now.

Tests should pin down the two examples above, a mixed-case rename, a repeated name in one reply, Max-Age of 0 beside a future Expires, and an unparseable date. They should also check a Date header that disagrees with the device clock, a last cookie expiring to an empty string, and an excluded URL leaving the value untouched in each method. The comments that describe mCookie as simply packed from the headers need to speak of merging as well.

@@ -4,7 +4,8 @@
  * getImageFromUrl, while multipart uploads go through a separate HttpURLConnection. Callers pass
  * cookies as a "Cookie" header entry whose value holds name=value pairs joined by _COOKIE_SPLIT,
  * and only the phpsessid and rememberme pairs are forwarded. Set-Cookie headers from get and post
- * responses are packed into mCookie in that same format, so getCookie's result can be fed back
+ * responses are merged by cookie name into mCookie, which keeps that same format: new values
+ * replace old ones and expired cookies are dropped, so getCookie's result can be fed back
  * into the next call. Statuses 200 to 202 yield the body; other statuses raise
  * ServerStatusException, and transport errors become InvokeException with a numeric code.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
@@ -62,6 +64,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -93,7 +97,8 @@
     /**
      * Process-wide cookie string built from Set-Cookie headers, each first segment followed by
      * _COOKIE_SPLIT, for example "phpsessid=ab<cookie_split>rememberme=1<cookie_split>". It is
-     * null until a get or post response carries Set-Cookie.
+     * null until a get or post response carries Set-Cookie. Later responses update it by cookie
+     * name through mergeCookies, and it becomes an empty string once every cookie has expired.
      */
     private static String mCookie;
     /**
@@ -118,6 +123,97 @@
      */
     public static String getCookie() {
         return mCookie;
+    }
+
+    /**
+     * Folds the Set-Cookie headers of one response into mCookie. A cookie replaces the stored one
+     * of the same name, ignoring case, an expired one removes it, and stored cookies that the
+     * response does not mention stay. Synchronized because responses on several threads may each
+     * read and rewrite mCookie.
+     */
+    private static synchronized void mergeCookies(HttpResponse response, Header[] headers) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (mCookie != null) {
+            for (String cookie : mCookie.split(_COOKIE_SPLIT)) {
+                if (!StringUtil.isEmptyOrNull(cookie)) {
+                    cookies.put(cookieName(cookie), cookie);
+                }
+            }
+        }
+        long now = getResponseTime(response);
+        for (Header header : headers) {
+            // The first ';' segment is the name=value pair, so "phpsessid=ab; path=/" contributes
+            // "phpsessid=ab"; the other segments only decide whether the cookie has expired.
+            String[] segments = header.getValue().split(";");
+            if (segments.length <= 0 || StringUtil.isEmptyOrNull(segments[0])) {
+                continue;
+            }
+            if (isExpired(segments, now)) {
+                cookies.remove(cookieName(segments[0]));
+            } else {
+                cookies.put(cookieName(segments[0]), segments[0]);
+            }
+        }
+        // With no cookies left this is "" and not null, so callers that test for null still pass
+        // a Cookie entry.
+        StringBuilder merged = new StringBuilder();
+        for (String cookie : cookies.values()) {
+            merged.append(cookie).append(_COOKIE_SPLIT);
+        }
+        mCookie = merged.toString();
+    }
+
+    /**
+     * Lowercased name of a name=value pair; a pair without a name counts as its own name.
+     */
+    private static String cookieName(String cookie) {
+        int nameEnd = cookie.indexOf("=");
+        return (nameEnd > 0 ? cookie.substring(0, nameEnd) : cookie).toLowerCase();
+    }
+
+    /**
+     * Checks the attributes after the first segment. A readable Max-Age wins over Expires, and
+     * values that cannot be parsed are ignored.
+     */
+    private static boolean isExpired(String[] segments, long now) {
+        boolean expired = false;
+        for (int i = 1; i < segments.length; i++) {
+            String[] attribute = segments[i].split("=", 2);
+            if (attribute.length < 2) {
+                continue;
+            }
+            String name = attribute[0].trim();
+            String value = attribute[1].trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    LogUtil.d(LOG_TAG, "ignored Max-Age:" + value);
+                }
+            } else if (name.equalsIgnoreCase("Expires")) {
+                expired = parseTime(value, Long.MAX_VALUE) <= now;
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Time of the response by the server's Date header, so that a wrong device clock does not
+     * expire cookies; the device clock is used only when the header is missing or unreadable.
+     */
+    private static long getResponseTime(HttpResponse response) {
+        long deviceTime = System.currentTimeMillis();
+        Header date = response.getFirstHeader("Date");
+        return date == null ? deviceTime : parseTime(date.getValue(), deviceTime);
+    }
+
+    private static long parseTime(String value, long fallback) {
+        try {
+            return DateUtils.parseDate(value).getTime();
+        } catch (DateParseException e) {
+            LogUtil.d(LOG_TAG, "ignored date:" + value);
+            return fallback;
+        }
     }
 
     static {
@@ -273,27 +369,13 @@
 
             HttpResponse response = mHttpClient.execute(request);
 
-            // Collects every Set-Cookie header of this response into one string for mCookie.
+            // Every Set-Cookie header of this response takes part in updating mCookie.
             Header[] headers = response.getHeaders("Set-Cookie");
             if (headers != null && headers.length > 0) {
-                String headersStr = "";
-                for (Header header : headers) {
-                    String cookieValue = header.getValue();
-                    // Keeps only the first ';' segment, the name=value pair, so "phpsessid=ab;
-                    // path=/" contributes "phpsessid=ab" and attributes are dropped.
-                    String[] cookieValues = cookieValue.split(";");
-                    if (cookieValues == null || cookieValues.length <= 0
-                            || (StringUtil.isEmptyOrNull(String
-                            .valueOf(cookieValues[0])))) {
-                        continue;
-                    }
-                    headersStr = headersStr + cookieValues[0]
-                            + _COOKIE_SPLIT;
-                }
                 // URLs containing "config" leave mCookie alone; any other URL that returns
-                // Set-Cookie replaces mCookie wholesale instead of merging with it.
+                // Set-Cookie has its cookies merged into mCookie by name.
                 if (!url.contains("config")) {
-                    mCookie = headersStr;
+                    mergeCookies(response, headers);
                 }
 
                 LogUtil.d(LOG_TAG, "mCookie updated");
@@ -397,21 +479,9 @@
             HttpResponse response = mHttpClient.execute(request);
             Header[] headers = response.getHeaders("Set-Cookie");
             if (headers != null && headers.length > 0) {
-                String headersStr = "";
-                for (Header header : headers) {
-                    String cookieValue = header.getValue();
-                    String[] cookieValues = cookieValue.split(";");
-                    if (cookieValues == null || cookieValues.length <= 0
-                            || (StringUtil.isEmptyOrNull(String
-                            .valueOf(cookieValues[0])))) {
-                        continue;
-                    }
-                    headersStr = headersStr + cookieValues[0]
-                            + _COOKIE_SPLIT;
-                }
                 // Here the exclusion is URLs containing "check_version" rather than "config".
                 if (!url.contains("check_version")) {
-                    mCookie = headersStr;
+                    mergeCookies(response, headers);
                 }
 
 
